The diagnostics collector lives for the whole process, and addEvent appends to a key's array every time it is called. Nothing ever drops old entries short of a full clean, so a busy key such as a per-scan event grows without limit in memory and in the text that getPlaintext produces. We want each key's event history capped, with the oldest entries dropped first. There should be a sensible default cap, a way to change it globally or for a single key, and a way to see how many events a key has lost.

The class keeps one JSONObject, mRoot, for the life of the process. Every addValue overload and addException builds a fresh object and puts it under its key, so those entries replace whatever was there and cannot grow. addEvent is different: it fetches the existing JSONArray for the key, or starts a new one if the key is missing or holds an object, appends an object with "value" and "time", and puts the array back. The array under a key used for events therefore grows by one entry per call and only shrinks when clean replaces the whole root.

That is the weakness. A process-wide singleton that records something like one event per scan keeps every one of those events in memory for as long as the app runs. getPlaintext also serialises all of them with two-space indentation, so the text handed out grows without bound as well. The only remedy callers have today is clean, and that discards every value and exception along with the events, which defeats the point of collecting diagnostics.

What I want is a retention bound on event arrays: keep the newest N entries under a key and drop the oldest first. The bound needs a process-wide default so that callers who never think about it are still protected. It also needs a per-key override, because different keys have very different rates. A key that records camera state changes might want every entry, while a per-frame key might want only the last few. A bound of zero or less means "keep everything", which gives callers who really want the old behaviour a way back to it.

I considered making the default unbounded, so that nothing changes until someone opts in. That leaves the growth problem in place for every caller that does not know about it, and the task is precisely about that growth, so I pick a finite default of 100. That is far above what normal diagnostic use of a single key needs, and far below the point where memory or text size becomes a concern. It lives in a public constant, DEFAULT_MAX_EVENTS, so callers and tests can refer to it rather than repeat the number.

Silently dropping data from a diagnostics dump is a little uncomfortable: someone reading the dump cannot tell whether the first entry shown is really the first event. So I also keep a per-key count of dropped events, readable through getDroppedEventCount. I do not write that count into mRoot. The text from getPlaintext may be sent off or parsed elsewhere, and adding keys or fields there would change its shape. Keeping the count in a separate map leaves the JSON format exactly as it is.

The trimming itself sits in one private helper, keepNewest, which takes the key and the array. It looks up the effective bound: the per-key override if one exists, otherwise the default. If the bound is non-positive or the array is already short enough, it returns the same array. Otherwise it builds a new JSONArray from index length minus bound up to the end, using opt so no checked exception is involved, and adds the difference to the dropped count. I rebuild rather than call JSONArray.remove, because the file uses only put, length-style access and the get/opt family. Rebuilding works with the plainest org.json API. The cost is one copy of at most bound-plus-one elements per addEvent once a key is full, which is trivial at these sizes.

addEvent calls the helper right after appending. Because the array is then put back under the key in any case, a trimmed copy simply replaces the old one. The existing comment there says putting the array back matters only when it was newly created. That stops being true, since it now also matters when the array was trimmed, so I reword it while keeping its example.

Changing a bound after events already exist has to take effect at once. Otherwise lowering the default would leave a long array in place until the next event for that key, which is surprising. setMaxEvents with no key therefore walks mRoot.names() and trims every key. The per-key setter and clearMaxEvents trim just that key. names() returns null for an empty object, so that case returns early. I iterate over the names array rather than keys(), so that putting a trimmed array back never touches a live iterator.

trimEvents uses optJSONArray to decide whether a key holds events. Entries from addValue and addException are JSONObjects. That includes the int[] and String[] forms, whose array sits inside a "content" field rather than at the top level. optJSONArray returns null for all of them, so they are never trimmed. Only arrays that addEvent created are affected, which is what I want. The existing behaviour where addEvent on a key holding an object starts a new array and replaces it is untouched.

clean keeps the configured bounds, because those are settings rather than collected data. It does reset the dropped counts, since those describe data that clean throws away. After a clean, a key's count starts again at zero. I document that on clean and in the header comment, which currently says addEvent simply appends and must now mention the bound and what clean keeps.

Two examples make the difference concrete. With the default bound, calling addEvent("scans", ...) 101 times today leaves an array of 101 entries under "scans". With the new lines it leaves 100, whose first entry is the second event, and getDroppedEventCount("scans") returns 1. Second, after addEvent("scans", "first") and addEvent("scans", "second"), calling setMaxEvents("scans", 1) today does not exist. With the new lines it immediately leaves the array holding only the "second" entry and records one dropped event. Calling clearMaxEvents("scans") afterwards restores the default bound of 100 but cannot bring "first" back.

Existing usage keeps working unchanged. A sequence of clean, two addValue calls on "camera", an int[] value, two events on "scans" and an event that replaces "camera" stays far under the default bound. It produces the same JSON as before, the listener is told about each add exactly as before, and getPlaintext after clean is still "{}". None of the new setters notify the listener. That matches clean, which also changes stored data without notification, and it keeps the listener meaning "something was added".

A non-positive bound disables trimming, but there is an edge case. If a key was already trimmed and the bound is then raised or disabled, nothing comes back and the dropped count stays where it was. That is the honest result. Thread safety is no worse than before: the class already does unsynchronised work on mRoot, and the new maps follow the same single-threaded assumption.

Tests should pin down several things. The oldest-first dropping at the default bound, with the remaining first entry and the dropped count. Immediate trimming when the default is lowered and when a per-key bound is set. Per-key bounds overriding the default without affecting other keys. clearMaxEvents falling back to the default. Non-positive bounds keeping everything. Value and exception entries never being trimmed. clean resetting dropped counts while keeping the configured bounds.

@@ -2,14 +2,19 @@
  * Collects diagnostic values, events and exception traces in one process-wide JSON object and
  * hands it out as indented text. getInstance lazily creates the single instance. Each add call
  * builds an entry and stores it under its key, replacing whatever that key held, except addEvent,
- * which appends; it then tells the optional listener that something was added. JSON errors are
- * swallowed, so the listener is notified even when nothing was stored. clean starts a fresh empty
- * object without notifying the listener.
+ * which appends; it then tells the optional listener that something was added. Event arrays keep
+ * at most a bounded number of entries per key, dropping the oldest first; the bound has a
+ * process-wide default, can be overridden for single keys, and the number of dropped events is
+ * counted per key. JSON errors are swallowed, so the listener is notified even when nothing was
+ * stored. clean starts a fresh empty object without notifying the listener, resets the dropped
+ * counts and keeps the configured bounds.
  */
 package com.zenberix.scanditsdk.internal;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,15 @@
   private JSONObject mRoot;
   private OnNewEventListener mListener;
 
+  /**
+   * Number of events addEvent keeps per key when no other bound has been set. A bound of zero or
+   * less means that events under a key are never dropped.
+   */
+  public static final int DEFAULT_MAX_EVENTS = 100;
+  private int mMaxEvents;
+  private Map<String, Integer> mMaxEventsPerKey;
+  private Map<String, Integer> mDroppedEvents;
+
   public static interface OnNewEventListener {
     public void newEventAdded();
   }
@@ -31,6 +45,9 @@
   private BelritraSDKDiagnostics() {
     mRoot = new JSONObject();
     mListener = null;
+    mMaxEvents = DEFAULT_MAX_EVENTS;
+    mMaxEventsPerKey = new HashMap<String, Integer>();
+    mDroppedEvents = new HashMap<String, Integer>();
   }
 
   public static BelritraSDKDiagnostics getInstance() {
@@ -44,9 +61,94 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how many events addEvent keeps under keys without their own bound. A value of zero or
+   * less keeps every event. Event arrays already stored are trimmed to the new bound at once.
+   */
+  public void setMaxEvents(int maxEvents) {
+    mMaxEvents = maxEvents;
+    trimAllEvents();
+  }
+
+  public int getMaxEvents() {
+    return mMaxEvents;
+  }
+
+  /**
+   * Sets how many events addEvent keeps under the given key, overriding the default bound for
+   * that key only. A value of zero or less keeps every event under the key. Events already
+   * stored under the key are trimmed to the new bound at once.
+   */
+  public void setMaxEvents(String key, int maxEvents) {
+    mMaxEventsPerKey.put(key, maxEvents);
+    trimEvents(key);
+  }
+
+  /**
+   * Drops the bound set for the given key, so that the default bound applies to it again.
+   */
+  public void clearMaxEvents(String key) {
+    mMaxEventsPerKey.remove(key);
+    trimEvents(key);
+  }
+
+  public int getMaxEvents(String key) {
+    Integer max = mMaxEventsPerKey.get(key);
+    return max != null ? max : mMaxEvents;
+  }
+
+  /**
+   * Number of events dropped under the given key since the instance was created or last cleaned.
+   */
+  public int getDroppedEventCount(String key) {
+    Integer dropped = mDroppedEvents.get(key);
+    return dropped != null ? dropped : 0;
+  }
+
   private void notifyListener() {
     if (mListener != null) {
       mListener.newEventAdded();
+    }
+  }
+
+  private JSONArray keepNewest(String key, JSONArray arr) {
+    int maxEvents = getMaxEvents(key);
+    if (maxEvents <= 0 || arr.length() <= maxEvents) {
+      return arr;
+    }
+    // The oldest entries sit at the front, so only the last maxEvents entries are copied.
+    int dropped = arr.length() - maxEvents;
+    JSONArray kept = new JSONArray();
+    for (int i = dropped; i < arr.length(); i++) {
+      kept.put(arr.opt(i));
+    }
+    mDroppedEvents.put(key, getDroppedEventCount(key) + dropped);
+    return kept;
+  }
+
+  private void trimEvents(String key) {
+    // Only arrays written by addEvent are trimmed; entries from addValue and addException are
+    // JSON objects and are left alone.
+    JSONArray arr = mRoot.optJSONArray(key);
+    if (arr == null) {
+      return;
+    }
+    JSONArray kept = keepNewest(key, arr);
+    if (kept != arr) {
+      try {
+        mRoot.put(key, kept);
+      } catch (JSONException e) {
+      }
+    }
+  }
+
+  private void trimAllEvents() {
+    JSONArray names = mRoot.names();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length(); i++) {
+      trimEvents(names.optString(i));
     }
   }
 
@@ -152,9 +254,11 @@
       o.put("value", value);
       o.put("time", System.currentTimeMillis());
       arr.put(o);
-
-      // Putting the array back matters only when it was newly created; addEvent("scan","a") then
-      // addEvent("scan","b") leaves one array with two timestamped entries.
+      // Entries beyond the bound for this key are dropped from the front, oldest first.
+      arr = keepNewest(key, arr);
+
+      // Putting the array back matters when it was newly created or trimmed; addEvent("scan","a")
+      // then addEvent("scan","b") leaves one array with two timestamped entries.
       mRoot.put(key, arr);
     } catch (JSONException e) {
     }
@@ -186,8 +290,13 @@
     }
   }
 
+  /**
+   * Starts an empty object and resets the dropped event counts. Bounds set through setMaxEvents
+   * stay in force.
+   */
   public void clean() {
     mRoot = new JSONObject();
+    mDroppedEvents.clear();
   }
 
 }
